The new playlist screen accepts any text as a title. Save can be pressed while the field is empty or holds only spaces, and whatever was typed is handed over for creation unchanged, including stray spaces at either end. Nothing tells the user that a title is needed.

Save should be available only while the title contains something other than whitespace, and this must still hold after the screen is recreated. Titles should be created without leading or trailing whitespace. The title should be a single-line field, and the keyboard's Done key should save it under the same rules as the button.

At present `onSaveClick` reads the `EditText` and passes `text.toString()` straight to `viewModel.createPlaylist`. The comment above that call says openly that there is no trimming and no empty check at this point. In `onViewCreated` the title field only receives focus and Save only receives a click listener, so nothing links the state of the button to the content of the field. The view model may have a check of its own, which still has to be confirmed. Even if it does, the screen gives the user no hint before the tap.

Three inputs show the gap. If the user taps Save on an untouched field, `createPlaylist` receives an empty string, and three spaces arrive as three spaces. If the user types "  Road trip " with two spaces in front and one behind, all three spaces go into the call. With the new code, Save is disabled in the first two cases and no call is made. In the third case the button is enabled and `createPlaylist` receives "Road trip". A title such as "Road trip" without outer spaces gives the same argument before and after.

I want one definition of the title, because the button state and the submitted value must never disagree. `typedTitle` therefore returns the trimmed text. `updateSaveButton` enables Save when that result is not empty, and `submitTitle` sends exactly that result. If the button tested the raw text while the submission used the trimmed text, three spaces would enable a button that then does nothing. Kotlin's `trim()` removes whitespace only at the ends, so spaces between words survive.

The smallest alternative is to trim and return early inside `onSaveClick`. That would stop blank titles, but the user would tap an enabled button and see no reaction, which is hardly better than today. Showing an error message is another option, but it needs new text resources and appears only after the mistake. A disabled button gives the information earlier and needs nothing outside this class.

To follow the text as it changes, I use the platform's `TextWatcher`. A shorter extension function for this exists in the AndroidX Kotlin extensions, but I would first have to check that the project depends on them, and two callbacks that return `Unit` are a small price for avoiding that. The watcher holds on to the field and the button it was set up with instead of calling `requireView()` on every keystroke. It therefore works on the views of the layout it was installed on and does not depend on the fragment's current view.

Recreation needs some thought. On a fresh screen the watcher has not run when `onViewCreated` executes, so `setUpTitleInput` calls `updateSaveButton` once itself, and an empty field starts with Save disabled. After a rotation, Android restores the text of the field after `onViewCreated`. That restoration goes through the normal text-setting path and notifies the watcher, so Save becomes enabled again for a restored "Road trip". No extra saved state is needed, because the button state is always derived from the field.

The Done key needs two settings besides its listener. A multi-line field normally shows an Enter key that inserts a line break instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Doing this in code keeps the settings next to the listener that relies on them. The assignment replaces any IME options from the layout, so I should check that the layout sets no additional flag there that somebody wants to keep.

Done can be pressed while Save is disabled, because the keyboard knows nothing about the button. This is why `submitTitle` checks for an empty title itself and does not trust the button state. The listener returns true for Done in either case. With a blank title the default handling, which would close the keyboard, is skipped and the user can go on typing. Any other action id returns false and keeps its default handling, and that includes the `IME_NULL` value that a hardware Enter key usually delivers.

I leave one neighbouring question alone, namely a second tap on Save while the first creation is still running. Blocking it safely requires knowing how a failed creation is signalled, and a wrong guess could leave the user with a button that never comes back. The activity that hosts this screen creates the fragment through its constructor without arguments, and that keeps working, since all the new functions are private and no constructor parameter is introduced. The header comment has to change, because it says that Save passes on the text as typed.

Tests should pin down the button state for an empty field, for three spaces and for "Road trip", and also after the text is cleared again. They should verify that "  Road trip " reaches `createPlaylist` as "Road trip" exactly once, through the button and separately through `IME_ACTION_DONE`. Done on a blank field must make no call. A recreation test should type a title, recreate the host activity and expect Save to be enabled without further typing.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a title for a new playlist. Save passes the text to
+ * Screen where the user types a one-line title for a new playlist. Save is enabled only while the
+ * title holds more than whitespace. Save and the keyboard's Done key both pass the trimmed title to
  * NewPlaylistViewModel.createPlaylist, and the fragment then waits for createdPlaylist to emit. A
  * non-null playlist finishes the host activity with RESULT_OK and the new id under "playlist_id".
  * Cancel finishes without setting a result, so the caller gets the activity's default result. The
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -42,8 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val titleInput = requireView().findViewById<EditText>(ResourceIds.titleInput)
+        setUpTitleInput(titleInput)
         // Focuses the title field as soon as the screen opens.
-        requireView().findViewById<EditText>(ResourceIds.titleInput).requestFocus()
+        titleInput.requestFocus()
         requireView().findViewById<Button>(ResourceIds.cancelButton).setOnClickListener {
             onCancelClick(it)
         }
@@ -56,6 +62,40 @@
             setDisplayHomeAsUpEnabled(false)
             setHomeAsUpIndicator(R.drawable.ic_close)
         }
+    }
+
+    /**
+     * Keeps the title on one line, offers Done on the keyboard, and lets Save follow the text.
+     */
+    private fun setUpTitleInput(titleInput: EditText) {
+        val saveButton = requireView().findViewById<Button>(ResourceIds.saveButton)
+        titleInput.setSingleLine()
+        titleInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even for a blank title, so the keyboard stays open for more typing.
+                submitTitle(titleInput)
+                true
+            } else {
+                false
+            }
+        }
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the typed text is restored after the screen is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(saveButton, titleInput)
+            }
+        })
+        // The watcher has not run yet on a fresh screen.
+        updateSaveButton(saveButton, titleInput)
+    }
+
+    private fun updateSaveButton(saveButton: Button, titleInput: EditText) {
+        saveButton.isEnabled = typedTitle(titleInput).isNotEmpty()
     }
 
     override fun observeViewModel() {
@@ -74,8 +114,19 @@
     }
 
     private fun onSaveClick(view: View) {
-        // The raw text is sent, with no trimming or empty check at this point.
-        viewModel.createPlaylist(requireView().findViewById<EditText>(ResourceIds.titleInput).text.toString())
+        submitTitle(requireView().findViewById<EditText>(ResourceIds.titleInput))
+    }
+
+    private fun typedTitle(titleInput: EditText): String = titleInput.text.toString().trim()
+
+    /**
+     * Does nothing for a blank title, because Done can be pressed while Save is disabled.
+     */
+    private fun submitTitle(titleInput: EditText) {
+        val title = typedTitle(titleInput)
+        if (title.isNotEmpty()) {
+            viewModel.createPlaylist(title)
+        }
     }
 
     /**
